The region list shows regions in whatever order the world's region collection happens to return them. Because only ten are printed, which ones an admin sees is effectively arbitrary and can change between runs. List them with the highest priority first, and break ties by id ignoring case, so the most relevant regions land inside the cap and the output is predictable.

Right now the listing takes the collection from getRegions on the world's manager and walks it directly. A comment next to that call says outright that nothing sorts the regions. The loop prints at most ten entries, checking `count >= 10` before each print. For anything past the tenth it sends "... and N more", where N is `allRegions.size() - 10`. So when a world has more than ten regions, which ten appear depends entirely on the collection's iteration order. That order is probably a hash-based or insertion order. Either way it has nothing to do with what an admin cares about, and it may differ between runs. The priority is already printed next to every entry, so ordering by it is the natural fix.

I want to sort a copy of the regions rather than touch the manager's collection. The collection may be unmodifiable, and even if it isn't, reordering storage owned by the region container from a display command would be wrong. Copying into an ArrayList inside the world-executor lambda means the snapshot is taken on the same thread that already reads it. The sort order is descending priority, then id compared with String.CASE_INSENSITIVE_ORDER. The tie-break matters: several regions often share a default priority, and without it their relative order would still be arbitrary. I wrap the id in String.valueOf so the comparison works whatever getId returns and never throws on an odd null id. It is concatenated into a string already, so that is consistent with how the file treats it.

The rest of the loop needs no change. The variable keeps the name allRegions, and isEmpty, size and iteration all behave the same on the List. The cap, the "... and N more" text, the empty-world message, the header and the closing hint all stay exactly as they are. The one comment that becomes false is the one claiming nothing sorts the regions, so I replace it with one that explains the ordering. java.util.Collection is still used for the raw result. I need imports for ArrayList, Comparator and List.

Take a world with spawn at priority 0, arena at 10, Market at 5 and bazaar at 5. Today they print in whatever order the collection yields, say spawn, Market, arena, bazaar. With the change the lines come out as arena [priority: 10], bazaar [priority: 5], Market [priority: 5], spawn [priority: 0]. Bazaar precedes Market because the comparison ignores case. With fourteen regions, the ten with the highest priorities are printed, followed by "... and 4 more". The count is unchanged; only the choice of which ten is now meaningful.

A test should build regions with mixed priorities and some equal ones whose ids differ only in case. It should assert the exact message order and that the highest-priority regions survive the ten-line cap. It should also check that the manager's collection is not reordered and that an empty world still gets "No regions defined."

@@ -18,7 +18,10 @@
 import com.tellador.TellaDorPlugin;
 import com.tellador.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -57,8 +60,16 @@
 
         return CompletableFuture.runAsync(() -> {
             String worldName = world.getName();
-            // Regions are shown in the collection's own iteration order; nothing here sorts them.
-            Collection<ProtectedRegion> allRegions = plugin.getRegionContainer().get(worldName).getRegions();
+            Collection<ProtectedRegion> regions = plugin.getRegionContainer().get(worldName).getRegions();
+
+            // Sort a copy so the regions that win overlaps (highest priority) are listed first and
+            // fall inside the 10-line cap; equal priorities are ordered by id, ignoring case, so
+            // the listing is stable between runs. The manager's own collection is left untouched.
+            List<ProtectedRegion> allRegions = new ArrayList<>(regions);
+            allRegions.sort(Comparator
+                    .comparingInt((ProtectedRegion region) -> region.getPriority())
+                    .reversed()
+                    .thenComparing(region -> String.valueOf(region.getId()), String.CASE_INSENSITIVE_ORDER));
 
             player.sendMessage(Message.raw("=== Regions in " + worldName + " ==="));
 
